An IPO application record carries the financed amount, interest rate, interest days and handling fee, but it cannot say what the application costs. Any screen wanting that figure has to redo the arithmetic and pick its own principal and rate scale. Let the record estimate the financing interest, the total charge including the handling fee, and that charge per allotted share. The caller supplies the number of days in the interest year, and a non-positive number is rejected. With nothing allotted, the per-share figure is zero. Results are unrounded, and everything the record reports today stays the same.

The record holds every ingredient of a financing cost and stops there. Next to each other sit financingAmount, financingBalance, handlingFee, interestDay and interestRate, and the comment on the interest fields says outright that nothing combines them into an interest amount. The getters hand each number back as it is. So the question an applicant is most likely to ask about a financed subscription, namely what it costs, has no answer on the object that knows all the terms.

Leaving the sum to each screen is workable but fragile, because two choices in it are easy to get wrong. One is the principal, since there are two financing figures with similar names. The other is the scale of the rate. The subscribe screen multiplies getInterestRate by 100 before putting a percent sign after it, so the stored value is a fraction: 0.0365 means 3.65%. A screen that divided by 100 again would show a cost a hundred times too small. Settling both choices once, beside the fields, is the point of the change.

For the principal I take financingAmount. The subscribe screen adds getCash and getFinancingAmount together when it works out an available balance, which fits financingAmount being the borrowed part of the application. What financingBalance stands for is less clear from its name, and the subscribe screen shows it under its own finance label, so whether the two ever differ for one record still has to be checked. I state the chosen principal in the comment so that nobody has to infer it.

The formula is simple interest: principal times rate times days, divided by the length of the year. I read the rate as annual, which is probably right for a rate that comes with a separate day count, and I say so in the comment. The year length is the awkward part, because some markets count 365 days and others 360. The record has a currency code, but I have no safe mapping from its values to a convention, and a built-in constant would be silently wrong for some records. The caller therefore passes the number in.

Take a record with financingAmount 90000, interestRate 0.0365, interestDay 7 and handlingFee 100. Today a caller gets those four numbers and nothing more. With the change, a 365-day year gives 90000 times 0.0365 times 7 over 365, which is 63 of interest, and a total charge of 163. The same record on a 360-day year gives 63.875 of interest, which shows why the convention should be visible at the call.

The per-share figure divides the total charge by allottedQuantity, so with 500 shares allotted the example comes to 0.326 per share. That is the amount the price has to rise before the charges are covered. Before allotment, or when the application wins nothing, the quantity is zero and a plain division would give infinity, or not-a-number if the charge is zero too. Neither belongs on a screen, and an exception would be harsh for a perfectly ordinary record. I return zero and document it; a caller that wants to show a dash can look at getAllottedQuantity first.

A year length of zero or less is a different matter, because it can only be a programming mistake. There I throw IllegalArgumentException with the offending value in the message. The total goes through the interest estimate, and the per-share method computes the total before it looks at the allotment, so a bad argument fails in the same way from all three, even for a record with no financing or no shares. A cash application with a financingAmount of zero needs no special branch: its interest is zero and the total is just the fee.

I name the methods with estimate rather than get on purpose. They take an argument and compute something, and they should not look like values supplied with the record. It also keeps them from being taken for properties by any tool that reads bean getters. They return plain doubles without rounding, in line with the other amounts here, since the screens already format their figures to a fixed number of decimals. The estimate covers the full interest term and ignores cancelDeductInterest, whose codes I do not want to interpret here, and the comment says that as well.

Two comments need attention. The one on interestDay and interestRate becomes false as soon as something combines them, so it has to point to the estimate instead. The opening description of the class should mention that it now derives a cost as well as holding data. The existing getters and fields keep their behaviour. If records are ever stored through Java serialization across app versions, the computed class version should be checked, because new methods can alter it.

Tests should pin the 63, 163 and 0.326 figures with a small tolerance, the 360-day variant, a cash-only record whose total equals its fee, a record with no allotment returning zero per share, and the exception for 0 and for a negative year length from each of the three methods. As there is no setter, the tests will have to fill the fields by reflection or through whatever JSON mapping the app uses.

@@ -2,7 +2,9 @@
  * One IPO application record: ids, stock, money and apply type codes, quantity and amount with
  * their cash and financing parts, fee, interest terms and allotted quantity. It also holds time
  * strings, several status codes, a fail reason, refund data and three account flags. There is no
- * setter or constructor, so each field the class is not given keeps its Java default.
+ * setter or constructor, so each field the class is not given keeps its Java default. From the
+ * financing amount, interest terms, fee and allotted quantity it can also estimate what the
+ * application costs.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
@@ -27,8 +29,8 @@
     private double financingBalance;
     private double handlingFee;
     /**
-     * interestDay and interestRate are kept apart; nothing here combines them into an interest
-     * amount.
+     * interestDay is a number of days and interestRate a fraction, so 0.05 means 5%. They are
+     * kept apart as they arrive; estimateInterest combines them with financingAmount.
      */
     private int interestDay;
     private double interestRate;
@@ -118,6 +120,16 @@
         return handlingFee;
     }
 
+    /**
+     * Estimates everything charged for this application: the handling fee plus the financing
+     * interest. Without financing this is the handling fee alone.
+     *
+     * @param daysInYear length of the interest year, as for estimateInterest
+     */
+    public double estimateTotalCharge(int daysInYear) {
+        return handlingFee + estimateInterest(daysInYear);
+    }
+
     public int getInterestDay() {
         return interestDay;
     }
@@ -126,10 +138,40 @@
         return interestRate;
     }
 
+    /**
+     * Estimates the simple interest on financingAmount over interestDay days, reading
+     * interestRate as a yearly rate. The result is not rounded. It always covers the full term
+     * and takes no account of cancelDeductInterest.
+     *
+     * @param daysInYear length of the interest year, usually 365 or 360 depending on the market
+     * @throws IllegalArgumentException if daysInYear is not positive
+     */
+    public double estimateInterest(int daysInYear) {
+        if (daysInYear <= 0) {
+            throw new IllegalArgumentException("daysInYear must be positive: " + daysInYear);
+        }
+        return financingAmount * interestRate * interestDay / daysInYear;
+    }
+
     public double getAllottedQuantity() {
         return allottedQuantity;
     }
 
+    /**
+     * Estimates the total charge per allotted share, which is how far the price has to rise
+     * before the charges are covered. Gives 0 while nothing is allotted, so check
+     * getAllottedQuantity to tell that case from an application without charges.
+     *
+     * @param daysInYear length of the interest year, as for estimateInterest
+     */
+    public double estimateChargePerShare(int daysInYear) {
+        double totalCharge = estimateTotalCharge(daysInYear);
+        if (allottedQuantity <= 0) {
+            return 0;
+        }
+        return totalCharge / allottedQuantity;
+    }
+
     public int getCancelDeductInterest() {
         return cancelDeductInterest;
     }
